When a user follows or unfollows someone from the profile header, the follow icon changes at once, but the fans count next to it keeps the number from when the profile loaded. Following someone with 12 fans still shows 12 until the screen is opened again. The fans count should move with the follow state: one more on follow, one less on unfollow. It should go back if the server rejects the change or the request fails. An unknown or unparseable count should be left alone and never go below zero.

The header shows the target user's fans count in `fensi`. The profile request fills it once, with `fensi.setText(user.getFollowedUsers() + "")`, and nothing touches it after that. The follow button works optimistically. In the follow branch it sets `attention = "yes"`, calls `isAttation(attention)` to swap the icon, sends `getAttention()` and shows the success toast. The unfollow branch does the same with "no" after a confirmation dialog, but shows no toast. If the server answers with anything but 2000, or the transport fails, `revertAttention()` flips `attention` back on the UI handler and redraws the icon. So the icon and the follow state stay consistent, but the number beside them shows a count that no longer matches what the user just did.

Take a profile that comes back with 12 fans and attention "no". Today, tapping follow changes the icon and shows the toast, and `fensi` still reads "12". After the change it reads "13". If the server then rejects the request, `revertAttention` puts the icon back to add-attention and the count back to "12". Confirming an unfollow from 13 gives 12, and a failed unfollow goes back to 13.

The count belongs next to `attention` as activity state. I add an int field that stays at -1 until the profile has loaded, the same convention `userType` already uses. The follow paths adjust that number and redraw `fensi` from it. Reading the number back from the TextView on every tap would also work. But then the view's text would become the source of truth, and I would have to parse it on each tap. A field parsed once when the profile arrives is simpler and keeps "unknown" explicit.

I don't know the declared type of `getFollowedUsers()`. The existing code only ever concatenates it with "", which works for an int, an Integer or a String alike. So I don't assign it to an int directly. I take the same `user.getFollowedUsers() + ""` string that is already displayed and parse it with `Integer.parseInt` after trimming. A `NumberFormatException` maps to -1. This compiles whatever the bean returns. A null Integer gives the text "null", which parses to -1 and switches the adjustment off instead of showing a wrong number.

The adjustment goes through one small helper that takes a delta. If the stored count is negative, meaning unknown, it does nothing. Otherwise it adds the delta, clamps at zero with `Math.max`, stores the result and sets `fensi` to it. The clamp matters when the server's count and its attention flag disagree, for example 0 fans while attention is "yes". An unfollow then has to show 0, not -1. The cost of clamping is that reverting that unfollow shows 1 instead of returning to 0. I accept this for a state that is already inconsistent on the server side.

Both follow branches in the click handler call the helper right after `isAttation(attention)`: -1 for the confirmed unfollow and +1 for the follow. The change lands before the request in both cases, just like the icon. I update the comment in the unfollow button's listener so it says that the state, the icon and the count change up front, and that `revertAttention` undoes all three.

In `revertAttention`, the run method flips `attention` first. Afterwards, "yes" means an unfollow was undone and the count must go up by one, and "no" means a follow was undone and it must go down by one. So the delta is `"yes".equals(attention) ? 1 : -1`, computed after the flip, and the call stays inside the posted Runnable. That keeps the TextView update on the UI thread, which matters because `revertAttention` is reached from `onFailure` and from the default branch of the success callback. The helper methods go right after `revertAttention`, and its doc comment is extended to mention the count.

Edge cases around load order. A tap that comes before the profile arrives finds `attention` null. That falls into the follow branch as it does today, and with the count still -1 the helper skips the update. When the profile then loads, it sets `fansCount` and `fensi` from whatever the server reports, so the later number wins, as it does for the icon. The profile handler wraps everything in a try block that only logs. If it fails before reaching the `fensi` line, the count stays -1 and follow taps leave the number alone instead of counting from a stale or empty value. I set the field on the line right after `fensi.setText`, so whenever the count is shown, it is also stored.

The self-follow and guest checks sit in front of both branches, so those paths never touch the count, and the toasts in them stay the same. The request itself does not change. `getAttention` still sends the same token, userId, attention, attentionType and attentionObject, and the 2000 branch still updates the new-fans list entry with `attention`. Nothing about the intent extras read by `getDataFromOther` changes either. The adapters that start this screen put in the same extras as before and get the same behaviour, apart from the live count.

I also change the class header comment. Its sentence about follow taps mentions only the icon, and after this change it should say that the icon and the shown fans count both change first and both flip back on failure. The new field gets a short doc comment in the style of `userType`'s, saying that it stays -1 until the profile arrives.

I don't touch the following count in `guanzhu`. That is how many people the target follows, and my follow does not change it. Making it move would be wrong, not just out of scope.

A test should pin down a few things. A profile with a followedUsers value of 12 followed by a follow tap shows 13. A non-2000 code after that shows 12 again and the add icon. A transport failure behaves the same way. A confirmed unfollow from 1 shows 0, and an unfollow from 0 stays at 0. When followedUsers is missing or not a number, `fensi` shows whatever the profile text was and follow taps leave it unchanged. A tap before the profile response arrives must not alter the number that the profile later sets.

@@ -4,8 +4,8 @@
  * id, starts that request, wires the follow and chat buttons and opens the first tab. The
  * request's success handler runs on the UI handler and sets the name, counts, avatar, blurred
  * background, credit line, level badge, follow state and userType. Two fragment tabs share one
- * container and are added once, then hidden or shown. Follow taps change the icon first and flip
- * it back if the server call fails.
+ * container and are added once, then hidden or shown. Follow taps change the icon and the shown
+ * fans count first and flip both back if the server call fails.
  */
 package com.obtatix.flashtag.activity.personalcenter;
 
@@ -109,6 +109,11 @@
 	 * userType is known.
 	 */
 	int selectedTab;
+	/**
+	 * The target's fans count as shown in fensi. Stays -1 until the profile response gives a
+	 * number, and while it is -1 follow taps leave the shown count alone.
+	 */
+	int fansCount = -1;
 	
 	ImageLoader mImageLoader = ImageLoader.getInstance();
 	/**
@@ -233,11 +238,12 @@
 								@Override
 								public void onClick(View arg0) {
 
-									// The state and the icon change before the request, and
-									// revertAttention undoes both if the server rejects the
-									// change.
+									// The state, the icon and the fans count change before the
+									// request, and revertAttention undoes all three if the
+									// server rejects the change.
 									attention = "no";
 									isAttation(attention);
+									changeFansCount(-1);
 
 									getAttention();
 									dialog.dismiss();
@@ -248,6 +254,7 @@
 						} else {
 							attention = "yes";
 							isAttation(attention);
+							changeFansCount(1);
 							getAttention();
 							T.showShort(MyHomeOtherSellerUserActivity.this, "\u5173\u6ce8\u6210\u529f");
 						}
@@ -412,7 +419,7 @@
 
 	/**
 	 * Posted to the UI handler because network callbacks call it. It flips attention back and
-	 * redraws the icon to match.
+	 * redraws the icon to match, and moves the fans count back by the step the tap made.
 	 */
 	private void revertAttention() {
 		HandlerUtil.getUIHandler().post(new Runnable() {
@@ -421,8 +428,34 @@
 			public void run() {
 				attention = "yes".equals(attention) ? "no" : "yes";
 				isAttation(attention);
+				// After the flip, "yes" means an unfollow was undone, so the count goes back up.
+				changeFansCount("yes".equals(attention) ? 1 : -1);
 			}
 		});
+	}
+
+	/**
+	 * Reads a count as shown in the header. Anything that is not a whole number gives -1, which
+	 * turns off the local adjustment of the fans count.
+	 */
+	private int parseCount(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves the shown fans count by delta and redraws fensi. Does nothing while the count is
+	 * unknown, and never goes below zero.
+	 */
+	private void changeFansCount(int delta) {
+		if (fansCount < 0) {
+			return;
+		}
+		fansCount = Math.max(0, fansCount + delta);
+		fensi.setText(fansCount + "");
 	}
 
 	/**
@@ -545,6 +578,10 @@
 										guanzhu.setText(user.getFollowings()
 												+ "");
 										fensi.setText(user.getFollowedUsers()
+												+ "");
+										// Kept as a number so follow taps can move the shown
+										// count; a value that is not a number gives -1.
+										fansCount = parseCount(user.getFollowedUsers()
 												+ "");
 										mImageLoader.displayImage(URLGetHelp.getUserIcon(targetUserId), circleImageView1, mOptions);
 										circleImageView1.setRectAdius(200);
